The view-count upload thread says very little about what it does. Its start message calls it the stream thread. It logs nothing when the database is missing or closed. It never reports how many stored records it found, and it never logs the server's status for each post. Failures go to printStackTrace with no record context, and unexpected exceptions vanish silently. As a result, nobody reading the log can tell whether counts were sent or are piling up. The thread should explain itself: what it read, how each upload ended and how long it took, and a final tally. Upload behaviour must stay the same.

This thread reads the stored item-views records and posts each one as a one-element JSON array in the params form field. It deletes the record once the response body has been read. Today the log shows only three things: a start line, the JSON of each request under "Views API=", and the raw response body under "Views Result". The start line says "Starting Stream thread.. ". That is misleading, because this thread only uploads views, and a log with several loading threads in it would point the reader the wrong way.

The bigger gap is in the failure paths. When dbC is null or not open, records stays null and the method ends without a word. So "nothing to send" and "could not read the database" look the same in the log. When the database is read, the number of stored records is never logged. That number is the one figure showing whether counts are accumulating across starts.

Inside the loop, the three specific catch blocks call e.printStackTrace() with no hint of which record failed. The final catch(Exception e){} swallows everything else. A NullPointerException from a response with no entity, or a failure inside deleteRecord, leaves no trace at all. The surrounding comment also says failures are "printed or ignored", which describes the weakness rather than justifying it.

I want one diagnostic thread through the run. First, I rename the start message to "Starting Views thread.. ". Right after retrieveRecords, I log how many records came back, or "no" if the result is null. An else branch says whether the connection was missing or merely not open.

Second, I declare a failed counter before the loop. I note the time just before the try. After httpclient.execute I log the status line with the record's position, the total, and the elapsed milliseconds. With CONN_TIMEOUT and SOCK_TIMEOUT both at 6000, an elapsed figure near that value points straight at a timeout. Each catch block increments failed and logs the record's position and the exception message. The IOException branch also logs the stream id, the item id and the elapsed time, since that is the branch timeouts land in. I keep printStackTrace in the three catches that already use it, so nothing that relies on those traces loses them. The generic catch now logs the exception instead of discarding it.

Third, after the records block and just before run returns, I log a summary: how many records the server answered, out of how many were read, and how many failed and stay stored. I compute the answered count as total minus failed rather than keeping a second counter. Every pass through the loop either finishes the try or lands in exactly one catch, so the two always add up to records.size(). When records is null, total is 0 and failed is 0, and the summary reads "0 of 0". Together with the earlier "database not open" line, that makes the skip explicit.

I considered logging the HTTP status code and skipping the delete on a non-2xx answer. I decided against it. That changes which rows survive, and the task is diagnostics only. Deletion stays tied to reading the body, exactly as now, and the status line is only logged, so a 500 still deletes the row. The existing "Views API=" and "Views Result" lines also stay untouched. Anyone already grepping for them keeps working, and the new status line carries the position and timing.

Some edge cases matter. getStatusLine() on the response returns an object whose text form includes the protocol, code and reason phrase, so concatenating it is enough. If deleteRecord throws after a successful post, the generic catch now counts the record as failed, which matches the fact that the row was probably not removed. The variables the catch blocks use, started, idStream and idItem, are all declared in the loop body before the try, so they are in scope. The counter lives in run, so there is nothing shared across threads. Callers only construct the thread with a DbConnection, and that constructor does not change.

Take an example run where two records are read and the server answers both. The old log shows the start line, then two pairs of "Views API=" and "Views Result" lines, and nothing else. The new log says "2 stored view records found". Each request gets a line like "Views status [1/2]=HTTP/1.1 200 OK in 140 ms". The run ends with "2 of 2 view records answered by server, 0 failed and stay stored". Now take a run where the second post times out. The old log shows a bare stack trace. The new one adds "Views upload [2] network error (stream 5, item 12) after 6003 ms: …" and a summary of "1 of 2 … 1 failed".

A test would pin down a few things. A null connection logs the missing-connection message and a 0-of-0 summary. A mocked client that throws on the second of three records yields a summary of 2 answered and 1 failed, with that record still stored. A response with no entity now produces a "failed" line instead of silence.

@@ -48,7 +48,7 @@
 	public void run() {
 		super.run();	
 		
-		MLog.log("Starting Stream thread.. ");
+		MLog.log("Starting Views thread.. ");
 		// Gives this thread a looper; no loop is run on it.
 		Looper.prepare();
 		
@@ -60,7 +60,13 @@
 		if(dbC != null && dbC.isOpen()){			
 			dbC.isAvailale();
 			records = dbC.retrieveRecords(condition);
+			MLog.log("Views thread: " + (records == null ? "no" : String.valueOf(records.size())) + " stored view records found");
+		} else {
+			MLog.log("Views thread: database " + (dbC == null ? "connection missing" : "not open") + ", nothing read");
 		}
+		
+		// Counts records whose upload or delete threw; the rest were answered by the server.
+		int failed = 0;
 		
 		if(records != null){
 			
@@ -90,11 +96,13 @@
 		        nameValuePairs.add(new BasicNameValuePair("params", jsonStr));			
 		        MLog.log("Views API=" + jsonStr);
 		                    
-		        // Any failure is printed or ignored, and the loop moves on to the next record; the
-		        // record stays stored.
+		        long started = System.currentTimeMillis();
+		        // Any failure is logged with the record's position and counted, and the loop moves on
+		        // to the next record; the record stays stored.
 		        try {
 		        	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		            HttpResponse response = httpclient.execute(httppost);
+		            MLog.log("Views status [" + (i + 1) + "/" + records.size() + "]=" + response.getStatusLine() + " in " + (System.currentTimeMillis() - started) + " ms");
 		            ByteArrayOutputStream out = new ByteArrayOutputStream();
 					response.getEntity().writeTo(out);
 					out.close();
@@ -104,15 +112,31 @@
 		            // sent.
 		            dbC.deleteRecord(recMap);
 		            
-		        } catch (UnsupportedEncodingException e) {e.printStackTrace();
-				} catch (ClientProtocolException e) {e.printStackTrace();
-				} catch (IOException e) {e.printStackTrace();}
-		        catch(Exception e){}
+		        } catch (UnsupportedEncodingException e) {
+		        	failed++;
+		        	MLog.log("Views upload [" + (i + 1) + "] could not encode params: " + e.getMessage());
+		        	e.printStackTrace();
+				} catch (ClientProtocolException e) {
+					failed++;
+					MLog.log("Views upload [" + (i + 1) + "] protocol error: " + e.getMessage());
+					e.printStackTrace();
+				} catch (IOException e) {
+					failed++;
+					MLog.log("Views upload [" + (i + 1) + "] network error (stream " + idStream + ", item " + idItem + ") after " + (System.currentTimeMillis() - started) + " ms: " + e.getMessage());
+					e.printStackTrace();
+				}
+		        catch(Exception e){
+		        	failed++;
+		        	MLog.log("Views upload [" + (i + 1) + "] failed: " + e);
+		        }
 		        // Placed after the try so the client is shut down whether the request succeeded or
 		        // failed.
 		        httpclient.getConnectionManager().shutdown();
 			}		
 		}
+		
+		int total = (records == null) ? 0 : records.size();
+		MLog.log("Views thread finished: " + (total - failed) + " of " + total + " view records answered by server, " + failed + " failed and stay stored");
 	}
 
 }
